The set table is fragile in ways that depend on what the transfer routine and B£AR23_U hand back. If the rewritten default list has a blank slot in the middle, every code after the gap is silently ignored and sent down the not-found path. A completely full list gives a negative count. Too many new codes from B£AR23_U write past the last slot. Entries whose code is blank are taken as real codes.

The table should be built from every filled entry wherever it stands. It should never grow past its slots, extra new codes should be dropped, and blank codes ignored. Lookups on an empty table should report "not found".

Today £inizi builds the table in one block. After the optional call to £iniztr it sets eCount to the position of the first all-blank lset slot minus one. It copies the whole of lset into setTable.sdef and sorts the first eCount slots. Then, if the program check returns 0, it walks xset with xIndex. Each entry either overwrites the matching table entry or is appended at eCount+1, followed by an immediate re-sort. A final sort closes the method. Every lookup, both in that loop and in _main, is bounded by eCount.

The count rests on the assumption that lset is always a packed run of filled entries followed by blanks. That holds for the default values, which the existing comment puts at 61 filled slots out of 200, giving eCount 61. It is not guaranteed once £iniztr has run. That routine hands lset to the transfer routine under the name LSET and copies back whatever comes out. Nothing stops that result from containing a blank slot in the middle, or from filling all 200 slots.

Take a rewritten lset with slots 1 to 9 filled, slot 10 blank and slots 11 to 61 filled. The present lines give eCount 9. Only the first nine codes are sorted and searched. The 51 entries after the gap are copied into sdef but lie beyond eCount, so _main never finds them. Those codes then take the oavModule path, whose overflow decides the answer. Worse, the first code appended from xset is stored in slot 10. The next ones overwrite slots 11 onwards, so the ignored entries are also partly destroyed.

If instead all 200 lset slots are filled, the lookup for a blank entry finds nothing and probably returns 0, so eCount becomes -1. The sort over elements 1 to -1 and the lookups bounded by -1 are then meaningless at best and probably fail. A nearly full table has a related problem. With 199 filled slots, eCount is 199, and the second new code from xset raises eCount to 201. That stores into a slot sdef does not have, since sdef has the same 200 slots as lset.

There is also a quieter case. An entry whose first three characters are blank but whose flag is not is neither all blank nor a real code. Today it counts as filled in lset. In xset it is not the terminating blank entry, so it is looked up and appended as a code of three blanks. After sorting it lands in front, and a call to _main with a blank xxsett would then match it.

I want the table built from what is actually filled rather than from where the first blank happens to be. So I split £inizi into two loading steps. The first packs lset into setTable.sdef: it walks every lset slot, skips those whose code is blank, and copies the rest from slot 1 upward while counting them in eCount. After that it sorts the packed part once. With the gap example above, this gives eCount 60, and every one of the 60 codes is searched. With a full lset it gives eCount 200 instead of -1. With the default table the result is unchanged: 61 entries, sorted, eCount 61.

The second step merges xset. It keeps the current rules: reading stops at the end of xset, at its first blank entry, or when qRunnable turns false. An existing code overwrites its whole entry, flag included. A new code is appended and the table re-sorted at once, so the next lookup over 1 to eCount sees it. What is new is that an entry with a blank code is skipped, and a new code is appended only while eCount is below the number of slots in sdef. Past that point new codes are dropped, but replacements of existing codes still apply. With 199 filled slots and two new codes, the first lands in slot 200. The second is now dropped instead of being written to slot 201.

I keep the capacity in its own field, eMax, loaded from qElem of setTable.sdef in £inizi after the optional call to £iniztr. That way the limit follows the declared dimension instead of repeating 200. Both loops need a position counter. Today xIndex doubles as the loop position in xset and as the match position in _main. That is harmless but confusing, so I give the loops their own rIndex and leave xIndex to _main. The code under inspection is held in a three-character field, xxcode, so the blank test and the lookup use the same value.

I considered simply guarding the existing expression, for example falling back to qElem(lset) when the blank lookup returns 0. That would fix the full-table case but not the gap, and it would leave the unbounded append in place. I also considered collecting all xset appends and sorting once at the end. But the lookups inside the loop are bounded by eCount over a sorted prefix, and keeping the per-append sort preserves exactly the current matching behaviour for duplicates within xset. I do not trust qLookup on an unsorted range.

An empty table also needs care. If the transfer leaves lset all blank and B£AR23_U supplies nothing, eCount is 0. The sorts over elements 1 to 0 are skipped, the xset merge treats every code as new without calling the lookup, and _main sets xIndex to 0 directly instead of searching an empty range. The answer is then the not-found path through oavModule, which is what a code missing from the table gets today. The result protocol of xxmess, "NO" or blank, is untouched, as are the parameters and the call to B£AR23_U.

Slots of sdef beyond eCount may keep whatever they held before, since the packing only writes the filled part. Every lookup and sort is bounded by eCount, so those slots are never read. The comments that describe eCount, xIndex, lIndex, lset, xset and the class need to follow: they currently say eCount grows when £inizi appends codes from xset, that xIndex is the xset loop position, and that each xset entry replaces or extends the table. I also note on £iniztr that blank slots it leaves are skipped.

A test should pin down four things. The default table still yields 61 entries, and "C£E" still gives a blank message. An lset with a blank gap makes the codes after the gap found, so for example "V58" gives a blank message without reaching oavModule. A full lset gives eCount 200, and a new xset code is dropped while a replacement with a different flag turns that code's answer into "NO". An xset entry with a blank code and a flag changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Validates a three-character code against a sorted table of five-character entries whose fifth
  * character carries a flag, and returns "NO" or blank in the second parameter. £inizi builds the
- * table: the prefilled lset, optionally rewritten through £iniztr, is copied into setTable. When
- * the check on program B£AR23_U returns 0, that program fills xset, and each xset entry replaces
- * or extends the table, matched by its first three characters. _main then searches the codes of
+ * table: the filled entries of the prefilled lset, optionally rewritten through £iniztr, are
+ * packed into setTable wherever they stand in lset. When the check on program B£AR23_U returns 0,
+ * that program fills xset, and each xset entry replaces a table entry matched by its first three
+ * characters, or extends the table while it still has a free slot. _main then searches the codes of
  * the filled entries. A code that is not in the table is passed to oavModule, and oavModule's
  * overflow decides the answer.
  */
@@ -63,13 +64,15 @@
 	
 	/**
 	 * Default entries, each made of a three-character code, a blank and the flag L; there are 200
-	 * slots and the unused ones stay blank.
+	 * slots and the unused ones stay blank. Blank slots are skipped wherever they stand, and so are
+	 * entries whose code is blank, so the table also accepts an lset with gaps or with no free slot.
 	 */
 	@DataDef(dimension=200, length=5, values={"A5B L","B§O L","B£A L","B£H L","B£I L","B£O L","B£4 L","B§V L","BRE L","BRX L","BR1 L","BSB L","BSC L","C£E L","C£F L","C£I L","C£L L","C£W L","C£X L","C£Z L","C53 L","C56 L","C5D L","C5E L","C5J L","C5N L","C6I L","CQL L","CQR L","CQK L","CRJ L","D0B L","EAN L","G91 L","GAU L","GMF L","GMQ L","GM3 L","IGS L","INT L","JAT L","JAU L","M5B L","M5G L","M5H L","M5J L","M5L L","M5V L","M51 L","MPC L","MP2 L","NSL L","OLG L","P5D L","P5K L","P5T L","TRG L","V5G L","V5K L","V51 L","V58 L"})
 	private QArray<QCharacter> lset;
 	
 	/**
-	 * Filled by B£AR23_U and read only up to its first blank entry.
+	 * Filled by B£AR23_U and read only up to its first blank entry. Entries whose code is blank are
+	 * skipped, and entries with a new code are dropped once setTable has no free slot.
 	 */
 	@DataDef(dimension=200, length=5)
 	private QArray<QCharacter> xset;
@@ -99,23 +102,41 @@
 	private QCharacter xxmess;
 	
 	/**
-	 * Number of filled entries in setTable.sdef; it grows when £inizi appends codes from xset, and
-	 * it bounds every lookup.
+	 * Number of filled entries in setTable.sdef; it counts the filled lset entries, grows when
+	 * £inizi appends codes from xset, never exceeds eMax, and it bounds every lookup.
 	 */
 	@DataDef(precision=5, packed=true)
 	private QDecimal eCount;
 	
 	/**
-	 * Position of a match in snam, or zero; in £inizi it also serves as the loop position in xset.
+	 * Position of a match in snam during _main, or zero.
 	 */
 	@DataDef(precision=5, packed=true)
 	private QDecimal xIndex;
 	
 	/**
-	 * Match position for the current xset entry during £inizi.
+	 * Match position for the current xset entry during £carxset.
 	 */
 	@DataDef(precision=5, packed=true)
 	private QDecimal lIndex;
+	
+	/**
+	 * Loop position in lset during £carlset and in xset during £carxset.
+	 */
+	@DataDef(precision=5, packed=true)
+	private QDecimal rIndex;
+	
+	/**
+	 * Number of slots in setTable.sdef; no code is appended once eCount has reached it.
+	 */
+	@DataDef(precision=5, packed=true)
+	private QDecimal eMax;
+	
+	/**
+	 * Code of the lset or xset entry being loaded into setTable.
+	 */
+	@DataDef(length=3)
+	private QCharacter xxcode;
 	
 	/**
 	 * xxsett is read as input and cleared before return; xxmess carries the result.
@@ -130,7 +151,13 @@
 		
 		xxmess.clear(); 	   								// CLEAR RISULTATO
 		
-		xIndex.eval(setTable.snam.qLookup(xxsett,Integer.valueOf(1),eCount));
+		// An empty table has nothing to search, so the code is treated as not found.
+		if (eCount.gt(0)) {
+		  xIndex.eval(setTable.snam.qLookup(xxsett,Integer.valueOf(1),eCount));
+		}
+		else {
+		  xIndex.eval(Integer.valueOf(0));
+		}
 		// When the code is found and its entry is flagged L, xxmess stays blank. Example: with the
 		// default table, code "C£E" matches "C£E L" and gives no message unless B£AR23_U replaced
 		// that entry with another flag.
@@ -165,7 +192,7 @@
 	
 	/**
 	 * Must run before _main, because the lookups in _main use eCount and the sorted setTable built
-	 * here.
+	 * here by £carlset and, when B£AR23_U is available, £carxset.
 	 */
 	public void £inizi() {
 		
@@ -173,44 +200,89 @@
 			£iniztr();
 		}
 		
-		// Counted after the optional transfer; for example, the 61 entries of the unchanged
-		// default table give eCount 61.
-		eCount.eval(Integer.valueOf(lset.qLookup("   ").i()-1));
-		setTable.sdef.eval(lset);
-		setTable.sdef.qSubarr(1,eCount).sorta();
+		// Loaded after the optional transfer, so the table reflects the rewritten lset.
+		eMax.eval(programSupport.qElem(setTable.sdef));
+		£carlset();
 		ckoModule.type.eval("*PGM");
 		ckoModule.name.eval("B£AR23_U");
 		ckoModule.execute();
 		// Only when this check returns 0 is B£AR23_U called to fill xset.
 		if (ckoModule.result.eq(Integer.valueOf(0))) {
 		  programSupport.qCall("B£AR23_U", new QData[] {xset});
-		  xIndex.eval(Integer.valueOf(1));
-		  // Stops at the end of xset, at its first blank entry, or when qRunnable turns false.
-		  while(programSupport.qRunnable() && xIndex.le(programSupport.qElem(xset)) && !xset.get(xIndex).eq("")) {
+		  £carxset();
+		}
+		if (eCount.gt(0)) {
+		  setTable.sdef.qSubarr(1,eCount).sorta();
+		}
+		
+	}
+	
+	/**
+	 * Packs the filled lset entries into setTable.sdef from slot 1, sorts them and sets eCount to
+	 * their number. Blank slots are skipped wherever they stand, so a gap left by £iniztr does not
+	 * hide the entries after it, and a full lset gives eCount equal to its dimension. Entries whose
+	 * code is blank are skipped too. For example, the 61 entries of the unchanged default table
+	 * give eCount 61.
+	 */
+	public void £carlset() {
+		
+		eCount.eval(Integer.valueOf(0));
+		rIndex.eval(Integer.valueOf(1));
+		while(programSupport.qRunnable() && rIndex.le(programSupport.qElem(lset)) && eCount.i() < eMax.i()) {
+		  xxcode.eval(lset.get(rIndex).qSubst(Integer.valueOf(1),Integer.valueOf(3)));
+		  if (!xxcode.eq("")) {
+		    eCount.eval(Integer.valueOf(eCount.i()+1));
+		    setTable.sdef.get(eCount).eval(lset.get(rIndex));
+		  }
+		  rIndex.eval(Integer.valueOf(rIndex.i()+1));
+		}
+		if (eCount.gt(0)) {
+		  setTable.sdef.qSubarr(1,eCount).sorta();
+		}
+		
+	}
+	
+	/**
+	 * Merges the xset entries filled by B£AR23_U into setTable. Entries whose code is blank are
+	 * skipped; a new code is appended only while eCount is below eMax, and is dropped otherwise.
+	 */
+	public void £carxset() {
+		
+		rIndex.eval(Integer.valueOf(1));
+		// Stops at the end of xset, at its first blank entry, or when qRunnable turns false.
+		while(programSupport.qRunnable() && rIndex.le(programSupport.qElem(xset)) && !xset.get(rIndex).eq("")) {
+		  xxcode.eval(xset.get(rIndex).qSubst(Integer.valueOf(1),Integer.valueOf(3)));
+		  if (!xxcode.eq("")) {
 		    // Matches on the first three characters only, so an xset entry with an existing code
 		    // overwrites that whole entry, flag included.
-		    lIndex.eval(setTable.snam.qLookup(xset.get(xIndex).qSubst(Integer.valueOf(1),Integer.valueOf(3)),Integer.valueOf(1),eCount));
-		    if (lIndex.gt(0)) {
-		      setTable.sdef.get(lIndex).eval(xset.get(xIndex));
+		    if (eCount.gt(0)) {
+		      lIndex.eval(setTable.snam.qLookup(xxcode,Integer.valueOf(1),eCount));
 		    }
 		    else {
+		      lIndex.eval(Integer.valueOf(0));
+		    }
+		    if (lIndex.gt(0)) {
+		      setTable.sdef.get(lIndex).eval(xset.get(rIndex));
+		    }
+		    else if (eCount.i() < eMax.i()) {
 		      // Appends a new code after the filled part and sorts again at once, so the next
 		      // lookup over elements 1 to eCount sees it. Example: eCount goes from 61 to 62, the
 		      // entry is stored in slot 62, and it then moves to its sorted place.
 		      eCount.eval(Integer.valueOf(eCount.i()+1));
-		      setTable.sdef.get(eCount).eval(xset.get(xIndex));
-		  	  setTable.sdef.qSubarr(1,eCount).sorta();
+		      setTable.sdef.get(eCount).eval(xset.get(rIndex));
+		      setTable.sdef.qSubarr(1,eCount).sorta();
 		    }
-		    xIndex.eval(Integer.valueOf(xIndex.i()+1));
+		    // Otherwise every slot is taken and the new code is dropped.
 		  }
-		}
-		setTable.sdef.qSubarr(1,eCount).sorta();
+		  rIndex.eval(Integer.valueOf(rIndex.i()+1));
+		}
 		
 	}
 	
 	/**
 	 * Lets the transfer routine rewrite lset under the name LSET. The array and its element count
-	 * are loaded before £a£b runs, and the result is copied back into lset after £a£b returns.
+	 * are loaded before £a£b runs, and the result is copied back into lset after £a£b returns;
+	 * £carlset then skips any blank slot the result leaves.
 	 */
 	public void £iniztr() {
 
